The artist tab does not pick up changes to its layout settings. If a user switches "artist_as_list" or "staggered_grid" and comes back to the tab, the old grid stays until the number of artists happens to change. The artist page should redraw in the newly chosen layout on its next refresh, while an unchanged grid is still left alone.

Today setArtistGridAdapter rebuilds only when localSongsGrid is null, artistGridAdapter is null, or the new list from ArrayHelper.createArtistGridList differs in size from the current one. The layout manager is chosen inside that branch from two stored settings, "artist_as_list" and "staggered_grid". So the settings only matter at the moment a rebuild happens for another reason. restartViews calls setArtistGridAdapter(true) whenever no artist is selected. After a settings change, the adapter therefore already exists and the count still matches, and the page keeps the layout it was first built with.

Take an example with three artists shown in a plain three-column grid. The user turns on "artist_as_list" and returns to the tab. Under the present lines, 3 equals 3 and the adapter is non-null, so nothing happens and the grid stays. Under the new lines, the page remembers which layout the current adapter was built with. A key derived from the settings reads "list" against the remembered "grid", so the list is rebuilt and shown with the plain layout. Turning the option back off gives "grid" against "list" and rebuilds again. Refreshing with nothing changed gives "grid" against "grid", equal sizes and an existing adapter, so the page is left alone as before.

I compare a small layout key and not the raw pair of booleans. The staggered setting is irrelevant when the list layout is active. With a key of "list", "staggered" or "grid", toggling "staggered_grid" while in list mode causes no pointless rebuild. Orientation stays out of the key. A rotation probably recreates the activity and the pages anyway, and working out the orientation before the context check would add a new failure path when the context is null. I also considered dropping the size check and always rebuilding. That would discard the scroll state restoration's purpose and rebind the adapter on every resume, so the narrower condition is better.

The remembered key is stored right after showRecycler, inside the branch that only runs when getContext() is non-null. If the context is missing, nothing is recorded, and the next call still sees a mismatch and rebuilds. A fresh page starts with a null key, which never equals a computed key. That matches the existing rule that a null adapter forces a rebuild. The layout branch keeps reading the settings itself, so the columns, staggering and list choice are exactly as before. The javadoc and the inline comment describing the rebuild rule both need updating, because they currently say only a missing adapter or a count change triggers one. The public fields localSongsGrid and artistGridAdapter keep their names and contents, so code that reads the grid list or clicks through the adapter behaves the same.

A test should build the page with the grid layout and flip "artist_as_list". It should then call setArtistGridAdapter(true) and assert that artistGridAdapter is a new instance. A second call with unchanged settings should keep the same instance.

@@ -45,6 +45,11 @@
      * rebuilds.
      */
     public ArtistGridAdapter artistGridAdapter;
+    /**
+     * Layout the current grid was built with ("list", "staggered" or "grid"); a different choice
+     * in the settings forces the next setArtistGridAdapter(true) to rebuild.
+     */
+    private String appliedGridLayout;
 
     public ArtistsPage(Context context) {
         super(context);
@@ -104,17 +109,21 @@
     }
 
     /**
-     * Uses the same rebuild rule as the album grid: nothing happens when updateNow is false, and a
-     * new adapter is bound only if none exists or the artist count changed.
+     * Nothing happens when updateNow is false. Otherwise a new adapter is bound only if none
+     * exists, the artist count changed, or the list/staggered settings now select another layout.
      */
     public void setArtistGridAdapter(boolean updateNow) {
         if (updateNow) {
             try {
                 Log.d(TAG, "setArtistGridAdapter");
                 LinkedList<String> prepareList = ArrayHelper.createArtistGridList();
+                String gridLayout = Constants.localDataBase.getBoolean("artist_as_list") ? "list"
+                        : Constants.localDataBase.getBoolean("staggered_grid") ? "staggered" : "grid";
 
-                // Rebuild only when nothing is shown yet or the artist count changed
-                if (localSongsGrid == null || artistGridAdapter == null || localSongsGrid.size() != prepareList.size()) {
+                // Rebuild only when nothing is shown yet, the artist count changed or the layout
+                // settings differ from the ones the current grid was built with
+                if (localSongsGrid == null || artistGridAdapter == null || localSongsGrid.size() != prepareList.size()
+                        || !gridLayout.equals(appliedGridLayout)) {
                     localSongsGrid = prepareList;
 
                     // When the context is null, localSongsGrid has already been replaced but no
@@ -146,6 +155,8 @@
                         } else
                             recyclerContainer.showRecycler(artistGridAdapter);
 
+                        appliedGridLayout = gridLayout;
+
                         recyclerContainer.restoreState(bundleRecyclerViewState);
 
                         // This passes Constants.playingSongsList instead of the grid list that the
